A multiloop base pair knows its two residue positions, but it cannot say what lies between them. Anyone who needs the unpaired stretches of the loop has to redo the position arithmetic, although the pair already hides the order in which its positions are stored. Let a pair answer whether a position or another pair lies strictly inside it. Let the closing pair list the loop's unpaired stretches in ascending order, given the branching pairs in any order, leaving out empty stretches. Branches that do not fit the loop should be rejected with a clear message. Existing results stay unchanged.

A multiloop is bounded by base pairs: one closes it, and the others open the helices that branch off inside it. This class models one such pair, and today it offers getFirstPosition and getLastPosition, a region made of the two paired residues, and some labels. All of that describes the pair itself. Nothing here describes the space the pair encloses, which is what makes a multiloop pair interesting in the first place.

The cost of that gap falls on callers. The multiloop arcs element already compares a nested element's first position with a pair's first and last position, adds an interval that ends at a pair's first position, and restarts from that pair's last position plus one. That is knowledge about pairs, and the off-by-one choices in it are easy to get wrong. I want the same arithmetic available on the pair, where the ordering of the positions is already settled.

The stored order matters more than it first appears. getLastPosition takes the Math.max of the two stored positions, and its sibling takes the Math.min, so a pair built from 40 and 12 still reports 12 and 40. Everything I add has to go through those two methods and never through the raw array, or a pair stored high to low would seem to enclose nothing.

The smallest building block is the question whether a position lies inside the pair. I make it strict at both ends: for the pair at 12 and 40, position 13 is inside, position 39 is inside, and 12 and 40 are not. The paired residues bound the loop and are not part of what it encloses. A second form takes another pair and asks the same of both its residues, so a pair at 14 and 20 is enclosed, while one at 35 and 45 is not.

On top of that sits the real feature, getUnpairedIntervals, called on the closing pair with the branching pairs. It starts one past the closing pair's first position, walks the branches in ascending order, emits the gap before each one, and jumps to one past that branch's last position. After the last branch it emits the gap up to the closing pair's last position.

A worked case shows the result. Take a closing pair stored as 40 and 12, with branches stored as 30 and 22, and as 14 and 20. Today the closing pair can only give its own two residues, as the intervals 12 to 13 and 40 to 41. With the new method the branches are ordered as 14 to 20 and then 22 to 30, and the answer is three intervals: 13 to 14, 21 to 22 and 31 to 40.

Those intervals follow the convention getRegion already uses, where a single residue at 12 is written as 12 to 13, so the end is one past the last residue. Keeping to it means the interval 31 to 40 covers residues 31 through 39 and stops just short of the closing residue. I state this in the method's comment, because an interval ending at 40 could otherwise be read as including it.

Helices can also stack directly against each other with no free residue between them. With the same closing pair and branches at 13 and 20 and at 21 and 30, the first two gaps would run from 13 to 13 and from 21 to 21. I leave such empty gaps out, so the answer is just 31 to 40. An empty interval carries no residues, and whether SimpleInterval accepts equal ends still has to be checked, so not building one is the safer choice. The consequence is that the number of intervals is not always the number of branches plus one, and the comment says so.

Requiring branches to arrive sorted would be simpler, but the natural way to collect them is probably while walking a structure, and a wrong order would give wrong gaps without any sign. Instead I sort a copy by first position with a small comparator constant, so the caller's list keeps its order. I write the comparator as an anonymous class and spell out the type arguments, which keeps the file free of assumptions about the language level.

Input that does not describe a loop needs an answer too. A branch that the closing pair does not enclose, including the closing pair passed by mistake among its own branches, is rejected with an IllegalArgumentException. So is a branch whose first position falls before the running start, since that means it overlaps, shares a residue with, or sits inside the previous branch. With branches at 14 and 20 and at 16 and 18, the start is 21 when the second is reached, and 16 is below it.

The alternative would be to skip such branches quietly, but a nested pair belongs to a different loop, and dropping it would turn a caller's mistake into a plausible looking result. The exception names both pairs. Since getEnergyContributionDescription prints positions one-based, I want the messages to use the same numbers, so the pair at 12 and 40 reads as 13 and 41 in both places. I move the plus one into a small private helper that the description and the messages share; the description text comes out exactly as before.

I considered returning a Region rather than a list of intervals. The existing region is built from a list, so wrapping the result is easy for anyone who wants one. A loop with no unpaired residues at all would need a region with no intervals, though, and I would have to check whether that is allowed. A plain list has an obvious empty form. I also do not cache the result as getRegion does, because it depends on the branches passed in and not only on this pair.

For existing callers nothing moves. The constructors, the position getters and the region keep their behaviour, and the comparator is a static constant beside an explicit serialVersionUID, so the serialized form is not affected. I leave the arcs element to its own code: whether it can adopt the new method depends on how it treats empty stretches, and that has to be checked separately. The comment at the top of the file gets a sentence on the new role.

Tests should pin the strict bounds at 12, 13, 39 and 40, and the same answers for a pair stored in either order. For the intervals they should cover the worked case with unsorted branches, check that the passed list keeps its order, and include the stacked case that yields only 31 to 40. A closing pair with an empty branch list should give the single interval 13 to 40. Separate cases should expect the exception for an outside branch, a nested one, and two that share a residue.

@@ -3,9 +3,10 @@
  * superclass position array, and the element reports its energy term for display. The start and
  * end positions may come in either order, so getFirstPosition and getLastPosition sort them with
  * min and max, and every placement and label uses that sorted pair. The element registers itself
- * in the by-start lookup array at its lower position and builds its two-residue region lazily. For
- * legacy serialization it is swapped for a value object through writeReplace and restored through
- * restoreState.
+ * in the by-start lookup array at its lower position and builds its two-residue region lazily. It
+ * can tell whether a position or another pair lies inside it and, as the closing pair of a loop,
+ * list the unpaired stretches that the branching pairs leave. For legacy serialization it is
+ * swapped for a value object through writeReplace and restored through restoreState.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.structure.rnasecondary.elements;
 
@@ -21,13 +22,27 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.region.Region;
 import com.zalvevio.data.bioinformatics.structure.rnasecondary.MultiLoopBasePairRnaStructureElementValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.Icon;
 
 public final class MultiLoopBasePairRnaStructureElement extends AbstractRnaStructureElement implements AtomicRnaStructureElement, Colocatable {
 
     private static final long serialVersionUID = 4964374409534174047L;
+
+    /**
+     * Orders pairs by their lower position, whatever order each pair stores its positions in.
+     */
+    private static final Comparator<MultiLoopBasePairRnaStructureElement> BY_FIRST_POSITION = new Comparator<MultiLoopBasePairRnaStructureElement>() {
+        @Override
+        public int compare(MultiLoopBasePairRnaStructureElement a, MultiLoopBasePairRnaStructureElement b) {
+            return Integer.valueOf(a.getFirstPosition()).compareTo(b.getFirstPosition());
+        }
+    };
 
     /**
      * Cache for getRegion; being transient it is not serialized and is rebuilt on the first call
@@ -65,6 +80,22 @@
     public int getLastPosition() {
         return Math.max(getPositions()[0], getPositions()[1]);
     }
+
+    /**
+     * Tells whether a position lies strictly between the two paired residues. The paired residues
+     * themselves are not enclosed.
+     */
+    public boolean encloses(int position) {
+        return position > getFirstPosition() && position < getLastPosition();
+    }
+
+    /**
+     * Tells whether both residues of another pair lie strictly between the residues of this pair.
+     */
+    public boolean encloses(MultiLoopBasePairRnaStructureElement other) {
+        return encloses(other.getFirstPosition()) && encloses(other.getLastPosition());
+    }
+
     @Override
     public void addReferenceToStructureLists(RnaStructureElement[] byStartList, RnaStructureElement[] byEndList, RnaStructureElement[] byPositionList) {
         // Only the by-start array is written, at the lower position; the by-end and by-position
@@ -82,6 +113,45 @@
         }
         return region;
     }
+
+    /**
+     * Lists the unpaired stretches of the multiloop that this pair closes, in ascending order.
+     * Each interval starts at its first unpaired residue and ends one past its last. Pairs that
+     * follow each other with no residue between them give no interval, so there can be fewer
+     * intervals than gaps between pairs.
+     *
+     * @param branches the pairs that open the helices inside the loop, in any order; the list
+     *                 itself is not changed
+     * @throws IllegalArgumentException if a branch is not enclosed by this pair, or if two
+     *                                  branches overlap or lie one inside the other
+     */
+    public List<Interval> getUnpairedIntervals(List<MultiLoopBasePairRnaStructureElement> branches) {
+        List<MultiLoopBasePairRnaStructureElement> ordered = new ArrayList<MultiLoopBasePairRnaStructureElement>(branches);
+        Collections.sort(ordered, BY_FIRST_POSITION);
+
+        List<Interval> intervals = new ArrayList<Interval>();
+        int start = getFirstPosition() + 1;
+        for (MultiLoopBasePairRnaStructureElement branch : ordered) {
+            if (!encloses(branch)) {
+                throw new IllegalArgumentException("Pair " + branch.formatPositions() + " does not lie inside closing pair " + formatPositions());
+            }
+            // The start is one past the previous branch, so a lower position means an overlap.
+            if (branch.getFirstPosition() < start) {
+                throw new IllegalArgumentException("Pair " + branch.formatPositions() + " overlaps another branch of the loop closed by pair " + formatPositions());
+            }
+            addUnlessEmpty(intervals, start, branch.getFirstPosition());
+            start = branch.getLastPosition() + 1;
+        }
+        addUnlessEmpty(intervals, start, getLastPosition());
+        return intervals;
+    }
+
+    private static void addUnlessEmpty(List<Interval> intervals, int start, int end) {
+        if (start < end) {
+            intervals.add(new SimpleInterval(start, end));
+        }
+    }
+
     @Override
     public String getDescription() {
         return basePairStrings[1];
@@ -90,7 +160,19 @@
     @Override
     public String getEnergyContributionDescription(Sequence residues) {
         // Positions are shown one-based: a pair at 12 and 40 is printed as 13 and 41.
-        return basePairStrings[3] + (getFirstPosition() + 1) + basePairStrings[4] + (getLastPosition() + 1) + basePairStrings[2] + RnaStructure.formatEnergy(getEnergyContribution());
+        return basePairStrings[3] + toDisplayPosition(getFirstPosition()) + basePairStrings[4] + toDisplayPosition(getLastPosition()) + basePairStrings[2] + RnaStructure.formatEnergy(getEnergyContribution());
+    }
+
+    /**
+     * Converts a stored zero-based position to the one-based number used in texts.
+     */
+    private static int toDisplayPosition(int position) {
+        return position + 1;
+    }
+
+    // Names the pair in exception messages: a pair at 12 and 40 gives 13-41.
+    private String formatPositions() {
+        return toDisplayPosition(getFirstPosition()) + "-" + toDisplayPosition(getLastPosition());
     }
 
     @Override
